The beauty panel does not cope when its state changes while it is still sliding. If a shown state arrives during the hide animation, the panel keeps sliding out and is removed, although the state says it should be visible. Further hidden states arriving during a hide each start another animation, so several move the same panel and each triggers its removal. Hiding a panel that is still opening makes two animations compete as well. The panel should always end up where the latest state puts it, changing direction smoothly from its current position, and be removed only once per hide.

The renderer handles each DSLRBeautyPanelState on its own. For a state with show set it inflates the binding if panelView.binding is null, and it starts a ValueAnimator from 0 to 1 on that fresh binding. For a state without show it starts another 0-to-1 ValueAnimator, provided a binding exists. Neither animator is stored anywhere, so later emissions have no means of knowing that one is still running.

The worst case follows from the check on panelView.binding. The binding is handed to PanelRemoveListener, which is registered as a listener on the hide animator, so the binding is probably cleared only when that animator ends. Until then a shown state finds a binding that is not null and skips the inflate block, which is the only place that starts the show animation. Nothing stops the hide, so the panel is removed while the state has show set, and it stays away until another shown state is emitted.

The second case is repetition. The hidden branch asks only whether a binding exists, and a binding does exist throughout the slide. Two different states that both lack show therefore create two animators with two update listeners and two PanelRemoveListener instances for the same binding. The container is posed by both on each frame, and the later removal acts on a panel that the earlier one has already dealt with.

The third case is a hide during the opening slide. The show animator keeps driving DslrPanelSlideOutListener while the new hide animator drives DslrPanelSlideInListener, and the two pull the container in opposite directions. The hide also starts from its own fraction 0, whatever position the panel has reached.

All three cases share one cause: nobody owns the motion of the panel. I want a single owner that holds at most one animator and knows which way it is heading. The renderer then only says what it wants, and the owner decides whether to start an animator, reverse the running one or do nothing.

For the change of direction I prefer ValueAnimator.reverse() to cancelling and starting a different animator. A reversed animator continues from its current fraction through the same update listener, so there is no jump. Cancelling would leave the container between two poses, and the opposite animator would begin at 0. Starting it at a mirrored fraction would work only if DslrPanelSlideOutListener and DslrPanelSlideInListener were exact mirrors of each other, and I do not want to depend on that.

Take a hide whose animated value is 0.4 when a shown state arrives. Today the value continues from 0.4 to 1, the animator ends, and PanelRemoveListener is notified of that end. With the new behaviour the remove listener is detached and the animator runs from 0.4 back to 0, which is the pose a hide starts from. The binding stays in place, and the refresh that runs for every shown state applies to a panel that remains on screen.

Now take a second hidden state that arrives when the value is 0.6. Today a second animator starts at 0 next to the first one, so two values pose the container until the first finishes. With the new behaviour hide() sees an animator that is already heading out and returns. The value goes on from 0.6 to 1, and one PanelRemoveListener is told about the end.

The end listeners need the same care as the motion, because what should happen at the end depends on the direction. I keep the listener for the current direction and swap it before calling reverse(). An opening slide that is turned around drops its ContainerAnimatorListener and gains a PanelRemoveListener. If it is turned around again, it gets the same ContainerAnimatorListener back. An animator that began as a hide needs no such listener on its way back, since its panel has already been opened.

The order inside the turn matters. If the animator has been started but has not yet received a frame, reverse() finishes it at once and calls the end listeners synchronously. Direction and listener therefore have to be up to date before the call. The same holds when starting: the animator has to be stored before start(), so that an immediate end clears the field instead of leaving a finished animator behind in it.

The owner must also outlive the renderer. A new launcher, and with it a new renderer, is created each time the lifecycle reaches STARTED, and an animator from before the stop may still be running at that point. If filterState replays its latest value, which is probable, a renderer that kept its own record would start a duplicate hide. I therefore keep the owner in BeautyPanelStateCollector. The fragment creates the collector inside a coroutine of viewLifecycleOwner.lifecycleScope, so the owner is tied to one view and does not reach the next one.

One defensive step belongs to a fresh inflate. If the binding was cleared by some other route while an animator was running, that animator still refers to the old binding. show() strips its listeners and cancels it before starting the new one, so it can neither remove anything nor clear the record of the new animator. In the normal sequence the end of a hide has already emptied the field, and this step does nothing.

An undisturbed show or hide should look as it does now. Both still use a 0-to-1 ValueAnimator with the default duration and interpolator, the same listeners with the same arguments, and the same order of registration apart from one bookkeeping listener in front. One assumption still has to be checked: a PanelRemoveListener that joins a running animator never receives onAnimationStart, so its work should be in onAnimationEnd. It should also do nothing on start that a return to the shown pose would have to undo.

Tests should drive the collector with a controllable flow and animation clock. A hidden state followed by a shown one in mid-slide must keep the same binding and finish in the shown pose. Two different hidden states during one slide must lead to one removal, and a hide during the opening slide must end with the panel removed. Alternating show several times within one slide must settle on the last value. A stop and start in the middle of a hide must still give only one removal, and a plain open and close should be covered too, to confirm that the ordinary path is intact.

@@ -4,11 +4,15 @@
  * launcher passes each emitted DSLRBeautyPanelState to the renderer. For a state with show set,
  * the renderer inflates the panel binding into clNormalView once, wires up the adapters, ruler and
  * clicks, then refreshes the lists and controls on every emission. For a state without show, it
- * runs a hide animation instead. The panel view object carries the shared state: binding,
- * adapters, paramsList and paramState.
+ * runs a hide animation instead. Both animations belong to one transition object that outlives the
+ * launchers, so a change of show in mid-slide turns the panel around instead of starting a second
+ * animation. The panel view object carries the shared state: binding, adapters, paramsList and
+ * paramState.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -43,6 +47,10 @@
 import kotlin.math.roundToInt
 
 class BeautyPanelStateCollector(private val fragment: DslrOverlayAreaFragment) {
+    // Kept here and not in the renderer: a new renderer is made each time the lifecycle reaches
+    // STARTED, and an animation from before the stop may still be running then.
+    private val transition = BeautyPanelTransition(fragment)
+
     /**
      * Suspends for as long as the lifecycle lives; repeatOnLifecycle cancels collection when the
      * fragment drops below STARTED and starts a new launcher when it comes back.
@@ -51,7 +59,7 @@
         // 绑定panelState
         fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // 负责 collect flow
-            with(BeautyPanelStateLauncher(fragment)) {
+            with(BeautyPanelStateLauncher(fragment, transition)) {
                 // Inside with() a plain this is the launcher, so the repeatOnLifecycle scope is
                 // passed through the qualified this.
                 this.launch(this@repeatOnLifecycle)
@@ -59,19 +67,24 @@
         }
     }
 
-    private class BeautyPanelStateLauncher(private val fragment: DslrOverlayAreaFragment) {
+    private class BeautyPanelStateLauncher(
+        private val fragment: DslrOverlayAreaFragment,
+        private val transition: BeautyPanelTransition
+    ) {
         suspend fun launch(scope: CoroutineScope) {
             // collect does not return while the flow stays active; it ends when repeatOnLifecycle
             // cancels this coroutine.
             fragment.viewModel.filterState
                 .collect(
-                    BeautyPanelStateRenderer(fragment)
+                    BeautyPanelStateRenderer(fragment, transition)
                 )
         }
     }
 
-    private class BeautyPanelStateRenderer(private val fragment: DslrOverlayAreaFragment) :
-        FlowCollector<DSLRBeautyPanelState> {
+    private class BeautyPanelStateRenderer(
+        private val fragment: DslrOverlayAreaFragment,
+        private val transition: BeautyPanelTransition
+    ) : FlowCollector<DSLRBeautyPanelState> {
         /**
          * Runs once per emitted state, and the state is stored on the panel view first so that the
          * setup and refresh below read it back through panelView.paramState.
@@ -83,6 +96,10 @@
             panelView.paramState = newState
             if (newState.show) {
                 // 显示面板
+                // The binding is still set while the panel slides out, so the check below would
+                // skip the setup and let the running hide remove a panel that should be shown.
+                // Turn such a hide around first; in every other case this does nothing.
+                transition.returnToShown()
                 if (panelView.binding == null) {
                     // 初始化化面板（lazy）
                     LayoutDslrBeautyPanelBinding.inflate(
@@ -103,23 +120,7 @@
                             it.translationY = panelView.itemSpacing
                         }
 
-                        // The animator only produces a fraction from 0 to 1; what changes on
-                        // screen is left to the two listeners, which both get the panel and this
-                        // binding.
-                        val animator = ValueAnimator.ofFloat(0f, 1f)
-                        animator.addListener(
-                            ContainerAnimatorListener(
-                                panelView,
-                                this
-                            )
-                        )
-                        animator.addUpdateListener(
-                            DslrPanelSlideOutListener(
-                                panelView,
-                                this
-                            )
-                        )
-                        animator.start()
+                        transition.show(this)
                     }
                     // The adapter is created only on first inflate, and each click callback is
                     // given the panel view so it can act on the shared state.
@@ -257,26 +258,114 @@
             } else {
                 // 隐藏面板
                 panelView.binding?.let { binding ->
-                    ValueAnimator.ofFloat(0f, 1f).apply {
-                        // Hiding does nothing if the panel was never inflated; otherwise a 0-to-1
-                        // animator drives DslrPanelSlideInListener, and PanelRemoveListener gets
-                        // the root view, binding and panel.
-                        addListener(
-                            PanelRemoveListener(
-                                rootView,
-                                binding,
-                                panelView
-                            )
-                        )
-                        addUpdateListener(
-                            DslrPanelSlideInListener(
-                                panelView,
-                                binding
-                            )
-                        )
-                    }.start()
+                    // Hiding does nothing if the panel was never inflated, and the transition
+                    // ignores the call if the panel is already on its way out.
+                    transition.hide(binding)
                 }
             }
+        }
+    }
+
+    /**
+     * Owns the animator that moves the panel, so that at most one runs at a time. When show
+     * changes during a slide, the running animator is reversed and the panel turns around from
+     * where it is.
+     */
+    private class BeautyPanelTransition(private val fragment: DslrOverlayAreaFragment) {
+        // Null while the panel is at rest, whether fully shown or not inflated.
+        private var animator: ValueAnimator? = null
+
+        // The direction of the running animator; it has no meaning while animator is null.
+        private var headingToShown = false
+
+        // The listener for the current direction, swapped whenever the animator turns around. It
+        // is null while an animator that began as a hide is on its way back.
+        private var directionListener: Animator.AnimatorListener? = null
+
+        // Set only for an animator that began as a show, so that it can be put back when the
+        // panel turns to hidden and then to shown again.
+        private var showListener: Animator.AnimatorListener? = null
+
+        /** Slides in a panel that has just been inflated. */
+        fun show(binding: LayoutDslrBeautyPanelBinding) {
+            // An animator that is still running here belongs to an earlier binding. Without its
+            // listeners it can be cancelled and removes nothing.
+            animator?.let {
+                it.removeAllListeners()
+                it.cancel()
+            }
+            val panelView = fragment.dslrBeautyPanelView
+            val listener = ContainerAnimatorListener(panelView, binding)
+            showListener = listener
+            start(
+                toShown = true,
+                listener = listener,
+                updateListener = DslrPanelSlideOutListener(panelView, binding)
+            )
+        }
+
+        /** Slides the panel out and has it removed at the end, once per hide. */
+        fun hide(binding: LayoutDslrBeautyPanelBinding) {
+            val panelView = fragment.dslrBeautyPanelView
+            if (animator != null && !headingToShown) {
+                return
+            }
+            val removeListener = PanelRemoveListener(
+                fragment.binding.clNormalView,
+                binding,
+                panelView
+            )
+            if (animator != null) {
+                turnAround(toShown = false, listener = removeListener)
+            } else {
+                start(
+                    toShown = false,
+                    listener = removeListener,
+                    updateListener = DslrPanelSlideInListener(panelView, binding)
+                )
+            }
+        }
+
+        /** Brings back a panel that is sliding out; does nothing in any other situation. */
+        fun returnToShown() {
+            if (animator != null && !headingToShown) {
+                turnAround(toShown = true, listener = showListener)
+            }
+        }
+
+        private fun start(
+            toShown: Boolean,
+            listener: Animator.AnimatorListener,
+            updateListener: ValueAnimator.AnimatorUpdateListener
+        ) {
+            // The animator only produces a fraction from 0 to 1; what changes on screen is left
+            // to the listeners.
+            val newAnimator = ValueAnimator.ofFloat(0f, 1f)
+            // The fields are set before start(), because the end may be reported during the call.
+            animator = newAnimator
+            headingToShown = toShown
+            directionListener = listener
+            newAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    directionListener = null
+                    showListener = null
+                }
+            })
+            newAnimator.addListener(listener)
+            newAnimator.addUpdateListener(updateListener)
+            newAnimator.start()
+        }
+
+        private fun turnAround(toShown: Boolean, listener: Animator.AnimatorListener?) {
+            val runningAnimator = animator ?: return
+            headingToShown = toShown
+            // Only the listener for the new direction may hear about the end. The swap comes
+            // first, because reverse() ends an animator that has not had a frame yet at once.
+            directionListener?.let { runningAnimator.removeListener(it) }
+            directionListener = listener
+            listener?.let { runningAnimator.addListener(it) }
+            runningAnimator.reverse()
         }
     }
 }
